On the order completion screen, a payment result that is present but has a blank order number, shipping message or payment message still wins over a later result that has the real text. The customer then sees an empty field although the information arrived with the screen. The same happens with info messages: a list holding only blank entries hides a later list with real messages. A blank value should count as missing, so the next result in the existing order is used. The order of the results, and what is shown when the first one has text, must stay the same.

The screen fills the view model from up to three results, and each one may be absent because the arguments are read with a safe cast. For every field the code tries `processOrder` first, then the `result` inside `corvusPayment`, and for most fields `payuResult` last. The order is sensible, so I only need to look at how the code decides that a source has nothing to offer.

For `orderId`, `orderDate` and `paymentLabel` that decision is a chain of `?:`, which skips null and nothing else. An empty or whitespace-only string is not null, so it ends the chain. The info messages already go one step further: each list passes through `takeIf { it.isNotEmpty() }`, and the comment there says that plain `?:` is not enough. The string fields never got the same care, and the list check itself stops at the size of the list without looking at the messages.

Take `processOrder` with `orderNumber` equal to "" and `payuResult` with `orderNumber` equal to "RO15". Today the first `?:` sees a non-null string, so `orderDate` becomes "" and "RO15" is never considered. If blank counts as missing, the first candidate is passed over, an absent Corvus value is passed over as before, and `orderDate` becomes "RO15".

The list case fails in a similar way. With `processOrder` carrying `[""]` and `payuResult` carrying `["a"]`, the first list has one element, so `isNotEmpty()` is true and it is chosen. The loop appends a newline after the empty message, the builder holds "\n", and `orderTotal` is set to that single newline. The wanted outcome is that the first list is skipped because none of its messages has text, which gives "a\n".

I could append a `takeIf { it.isNotBlank() }` to every link of every chain. That means eight more conditions across three fields, and the next field added to this block could easily miss one. Two small private functions state the rule once each: one takes the string candidates in order and returns the first with text or "", the other takes the lists and returns the first that has at least one message with text, or null. The call sites then read as a plain ordered list of sources. All candidates are now read before one is picked, but they are only property reads on results already in memory, so that should not matter.

I choose blank rather than empty as the test, because a string of spaces looks just as vacant to the customer as "". The consequence is that a field whose only value is whitespace now ends up as "" instead of those spaces. That matches the fallback the three string fields already have, so I accept it. A value that does have text is passed on untouched, without trimming.

For the lists I deliberately do not filter individual messages. A list such as `["a", "", "b"]` gives "a\n\nb\n" today, and the empty entry may well be meant as a gap between paragraphs. Since that list has text, it is still chosen whole and produces the same string. Only a list with no text at all is passed over, and I treat a null entry as having no text for that purpose. If no source has a usable list, `orderTotal` is not assigned, just as it is today when every list is empty or missing; a lone `[""]` therefore no longer writes a newline into it.

`orderId` needs a separate look because it consults only two sources. The existing comment says that it never uses `payuResult`, and that type probably has no shipping message to offer. I keep the two candidates and apply only the blank rule to them, so a blank `shippingMessage` in `processOrder` now gives way to the Corvus one.

Several comments become wrong with this rule and have to follow it. The file header speaks of the first non-null value, the example above `orderDate` talks only about null, and the remark before the `sb.isNotEmpty()` check says the condition holds whenever some source had messages. I also want the comment on the safe casts to say that a source that is present may still carry blank fields, since that is the case this code now handles.

The existing checkout test asserts that `orderDate` starts with "RO", and it keeps passing on the same value, since the first non-blank order number in the existing order still wins. New tests should pin down a blank `orderNumber` in `processOrder` with a filled one in `payuResult`, a whitespace-only `paymentMessage`, and `[""]` followed by `["a"]`. They should also cover all sources being blank, where `orderDate` is "", and a mixed list that keeps its inner empty line. One more case with text in both `processOrder` and `payuResult` guards the priority order.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-completion screen. On init it records analytics, posts a cart count of zero, and
  * registers a back-press callback. It then reads up to three serialized payment results from the
- * arguments and copies their fields into the view model, taking the first non-null value in a
- * fixed order. Finally it wires three buttons to OrderSuccessClickListener with indexes 0 to 2.
+ * arguments and copies their fields into the view model, taking the first value that has text in
+ * a fixed order, so a blank field or an info list without text falls through to the next result.
+ * Finally it wires three buttons to OrderSuccessClickListener with indexes 0 to 2.
  */
 package com.belrator.android.ui.checkout.payment
 
@@ -50,32 +51,46 @@
         }
 
         // The safe cast `as?` turns a missing or differently typed argument into null instead of
-        // throwing, so any combination of the three sources may be absent.
+        // throwing, so any combination of the three sources may be absent. A source that is
+        // present may still carry blank fields, which are skipped below.
         corvusPayment = arguments?.getSerializable("KEY_ORDER_CC_RESPONSE") as? CompleteCorvusPaymentEntity
         payuResult = arguments?.getSerializable("ORDER_PAYU_RESULT") as? CheckPayuOrderResult
         processOrder = arguments?.getSerializable("KEY_ORDER_RESPONSE") as? GetProcessOrderEntity
 
         orderViewModel.apply {
             // orderId checks processOrder, then the Corvus result, and never payuResult; it falls
-            // back to an empty string when neither has a value.
-            orderId = processOrder?.shippingMessage ?: corvusPayment?.result?.shippingMessage ?: ""
-            // For example, with processOrder null and a Corvus result lacking orderNumber, the
-            // PayU orderNumber is used.
-            orderDate = processOrder?.orderNumber ?: corvusPayment?.result?.orderNumber ?: payuResult?.orderNumber ?: ""
-            paymentLabel = processOrder?.paymentMessage ?: corvusPayment?.result?.paymentMessage ?: payuResult?.paymentMessage ?: ""
-            // Plain `?:` only skips null, so `takeIf` makes an empty list fall through too:
-            // processOrder with [] and payuResult with ["a"] yields ["a"].
-            val infoList = processOrder?.infoMessages?.takeIf { it.isNotEmpty() }
-                ?: corvusPayment?.result?.infoMessages?.takeIf { it.isNotEmpty() }
-                ?: payuResult?.infoMessages?.takeIf { it.isNotEmpty() }
+            // back to an empty string when neither has text.
+            orderId = firstFilledText(
+                processOrder?.shippingMessage,
+                corvusPayment?.result?.shippingMessage
+            )
+            // For example, with a blank orderNumber in processOrder and corvusPayment null, the
+            // orderNumber of payuResult is used.
+            orderDate = firstFilledText(
+                processOrder?.orderNumber,
+                corvusPayment?.result?.orderNumber,
+                payuResult?.orderNumber
+            )
+            paymentLabel = firstFilledText(
+                processOrder?.paymentMessage,
+                corvusPayment?.result?.paymentMessage,
+                payuResult?.paymentMessage
+            )
+            // A list counts only when one of its messages has text: processOrder with [] or [""]
+            // and payuResult with ["a"] yields ["a"].
+            val infoList = firstFilledList(
+                processOrder?.infoMessages,
+                corvusPayment?.result?.infoMessages,
+                payuResult?.infoMessages
+            )
             infoList?.let {
                 val sb = StringBuilder("")
                 for (i in it) {
                     // Each message ends with a newline, so ["a","b"] becomes "a\nb\n".
                     sb.append(String.format("%s\n", i))
                 }
-                // infoList is never empty here, so this holds whenever some source had messages;
-                // with none, orderTotal keeps its earlier value.
+                // infoList has a message with text here, so this holds whenever some source had
+                // such a message; with none, orderTotal keeps its earlier value.
                 if (sb.isNotEmpty()) {
                     orderTotal = sb.toString()
                 }
@@ -87,6 +102,19 @@
         (binding as OrderSuccessBinding).orderDetailButton.setOnClickListener(OrderSuccessClickListener(this, 2))
     }
 
+    // Returns the first value that is neither null nor blank, or an empty string if there is none.
+    private fun firstFilledText(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // Returns the first list in which at least one message has text, or null if there is none. The
+    // list is returned whole, so blank messages between others are kept.
+    private fun firstFilledList(vararg lists: List<*>?): List<*>? {
+        return lists.firstOrNull { list ->
+            list != null && list.any { !it?.toString().isNullOrBlank() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
